The idle time screen trusts the stored value it is opened with. A non-numeric value crashes it while it is being set up, and a negative or very large one puts the slider at an hour that is not on the clock. A stored 60 also misses the just-short-of-12 position that dragging to 12 gives. The screen should open safely with any stored value and place the slider consistently.

The seeding code in setActions only checks that idele_time is non-null and not empty, and then calls toInt on it twice. Any other text gets through the check, so a value such as "abc" throws NumberFormatException before the slider listener is attached. The quotient of the value and 5 then goes to endHours with only one correction, which raises 0 to 1. Nothing limits it at the top, and a negative quotient is passed on as it is.

There is also a mismatch with onEndChanged. When a drag rounds to 12, that method sets endHours to 11.59f so that the hand stays just short of 12. The seeding code has no such rule: "60" gives a calculatedValue of 12 and sets endHours to 12f. The same time is therefore positioned differently depending on whether it was dragged or loaded. I want the 12 rule in one place, so I move it into a small private function, setSliderEndHours, which both paths call. Copying the 11.59f branch into the seeding code would be shorter, but the two copies could drift apart again.

For parsing I prefer toIntOrNull on the trimmed text to catching the exception, because the unusable case then joins the condition that already skips a missing value. A non-numeric or negative value leaves the text and the slider as they are, exactly as a null or empty one does today. I do not substitute a default time, since that would show the user a setting nobody chose. A usable value has its hours limited to the range 1 to 12, which keeps the existing rule that "3" is shown at hour 1. The limit applies only to the slider. The text is still formatted from the stored number, so a large value is not silently rewritten on screen.

With "25", both the present and the new lines set endHours to 5f. With "60", the present lines set 12f and the new ones set 11.59f. With "75", the present lines set 15f, while the new ones set 11.59f and still format 75 into the text. With "-10", endHours becomes -2f today and is left alone afterwards. A value with surrounding spaces, such as " 25 ", throws today and is read as 25 afterwards.

The limit belongs in the seeding code and not in the shared function, because onEndChanged passes 0 through as 0f today and dragging should behave as before. Tests should pin down the seeded endHours for "3", "25", "60" and "75", and check that "abc" and "-10" open the screen without touching the text or the slider. One more case should confirm that a drag to 12 still ends at 11.59f. The activity is provided through idleActivity in ActivityBuilder, and nothing about its type or construction changes.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Moves the slider's end hand. A full 12 is stored as 11.59 so the hand stays just short of 12.
+     */
+    private fun setSliderEndHours(hours: Int) {
+        if (hours == 12) {
+            binding.clockSlider.endHours = 11.59f;
+        } else {
+            binding.clockSlider.endHours = hours.toFloat();
+        }
+    }
+
+    /**
      * Seeds the display and slider from extras, then maps every slider move to displayed text.
      */
     private fun setActions() {
@@ -100,21 +111,17 @@
         LogUtils.appLog(NativeStringTable.decrypt(""),(NativeStringTable.decrypt("")) + idele_time)
         binding.imgOverOn.setImageResource(R.drawable.ic_on);
         OnOffFlag = NativeStringTable.decrypt("");
-        if (idele_time != null && idele_time!!.isNotEmpty()) {
-            // Each slider hour stands for 5 units, so the stored value is divided by 5; for
-            // example, "25" gives 5 hours, while "3" gives 0 and is raised to 1 below. A
-            // non-numeric extra makes toInt throw.
-            var calculatedValue = (idele_time!!.toInt() / 5)
+        // A missing, non-numeric or negative extra leaves the text and the slider as they are.
+        val idle_value: Int? = idele_time?.trim()?.toIntOrNull()
+        if (idle_value != null && idle_value >= 0) {
             binding.txtHrs.text = (NativeStringTable.decrypt("")) + String.format(
                 NativeStringTable.decrypt(""),
-                idele_time!!.toInt()
+                idle_value
             ).trim()
-            if (calculatedValue == 0) {
-                binding.clockSlider.endHours = 1f;
-            } else {
-                binding.clockSlider.endHours = calculatedValue.toFloat();
-            }
-
+            // Each slider hour stands for 5 units, so the stored value is divided by 5; for
+            // example, "25" gives 5 hours, while "3" gives 0 and is raised to 1. Larger values
+            // stop at 12 on the slider, but the text keeps the stored number.
+            setSliderEndHours((idle_value / 5).coerceIn(1, 12))
         }
 
         binding.clockSlider.setOnTimeChangedListener(object : ClockSliderMin.OnTimeChangedListener {
@@ -151,13 +158,8 @@
                 LogUtils.appLog(NativeStringTable.decrypt(""),(NativeStringTable.decrypt("")) + String.format(NativeStringTable.decrypt(""), hour, min))
                 LogUtils.appLog(NativeStringTable.decrypt(""),(NativeStringTable.decrypt("")) + String.format(NativeStringTable.decrypt(""), hour, min) + NativeStringTable.decrypt("") + hour)
                 var hours_value: Int = if (min > 30) hour + 1 else hour
-                // A full 12 is stored as 11.59 so the hand stays just short of 12, while the text
-                // still uses 12 * 5 = 60.
-                if (hours_value == 12) {
-                    binding.clockSlider.endHours = 11.59f;
-                } else {
-                    binding.clockSlider.endHours = hours_value.toFloat();
-                }
+                // The hand is held just short of a full 12, while the text still uses 12 * 5 = 60.
+                setSliderEndHours(hours_value)
 
                 // For example, 9:45 rounds to 10, giving 50 and taking the second branch.
                 var time_sec = (hours_value * 5)
